Encoding a nested message currently runs its encoder twice: once to measure the length and once to produce the bytes. The doubling compounds with nesting, so a message ten levels down is encoded 1024 times, and an encoder that gives different bytes on its second run corrupts the length prefix.

Each nested message should be encoded exactly once, at any depth. The encoded bytes must stay identical, including when empty messages are omitted, and a failing encoder must still leave nothing of its message behind. It is fine for an outermost nested message to reach the stream only once complete.

The protobuf wire format puts the byte length of a nested message in front of its body, so the writer has to know the size before it can emit anything. writeNestedMessage solves this by pointing output at a CountingStream, running the encoder, restoring output, writing the key and the measured length, and then running the same encoder again against the real stream. For a single flat message that is a factor of two, which is easy to accept.

The trouble is that the encoder receives this writer, and a message inside the message comes back through the same method. Each run of the outer encoder therefore triggers two runs of the inner one. The outermost encoder runs 2 times, its child 4, a grandchild 8, and at depth n the count is 2 to the power n. Ten levels give 1024 runs of the innermost encoder for one piece of output. The measuring pass does not even save work on the way down, because a nested call made while measuring measures and then encodes again into the counting stream.

There is a correctness side as well. The comment in the method says the encoder must produce exactly the same bytes both times. Nothing checks that. If an encoder reads a clock, drains an iterator or walks a collection that another thread modifies, the length comes from the first run and the body from the second, and a reader of the output loses its place in the stream. Encoding once removes the requirement altogether, because the length is taken from the very bytes that are emitted.

The simplest cure is a fresh ByteArrayOutputStream per nested message, written to the parent when it is done. It gives the right bytes and is short. I hesitate because nested messages can be numerous and tiny: the static block's comment says that map entries are written as nested messages too. A stream and an array for every small entry is a lot of garbage for a few bytes each.

Another way is to keep the two passes and remember the lengths found in the first one, so that the second can look them up in order. That would bound the runs at two and avoid holding bodies in memory. It still depends on both runs agreeing, now even on the order and number of nested messages, so it makes the fragile part more fragile. The constructor takes a ByteArrayOutputStream anyway, so the output is collected in memory already and streaming buys little.

I prefer one scratch buffer per writer, shared by all levels. A nested message notes where the buffer ends at the moment it starts, encodes its body there, and then has the key and length put in front of that body. A child starts inside the unfinished body of its parent, so once it is finished it already sits where the parent needs it. Only the outermost message is copied out to the real stream, after which the buffer is cut back to where it was.

Putting the header in front means moving the body up by a few bytes, since the varint for the length has no fixed width. I could reserve five bytes and pad the varint, and decoders would probably accept it, but that changes the encoded bytes, which I do not want. One System.arraycopy per message and level is a plain memory move. Total copying grows with depth times size, not with a power of the depth.

NestedBuffer extends ByteArrayOutputStream, because the inherited write already handles growth and buf and count are available to a subclass. insertHeader appends as many filler bytes as the header needs, which makes the array grow if necessary, then shifts the body and stores the two varints in the gap. The width comes from a small helper, varint32Size, that loops on the same condition as the 32-bit varint writer. The two have to agree, which is why I keep it next to that method.

Take a body of three bytes, 08 AC 02, under field 2, inside a message under field 1. Under the present lines the inner encoder runs four times and the outer twice, and the result is 0A 05 12 03 08 AC 02. With the buffer, both messages start at position 0. The inner body fills three bytes, its header 12 03 makes five, the outer length is therefore 5, and the header 0A 05 makes seven. Those seven bytes go to the real stream in one write and are the same seven as before, with each encoder run once.

The length used to go through writeVarint64 and now is an int. For every non-negative int the two varint forms are identical, so a body of 200 bytes still gets the length C8 01 and a header of three bytes under field 2. A body beyond the int range could be counted before, but it could not have fitted in a ByteArrayOutputStream, so nothing usable is lost.

Empty messages need care. With skipDefault set and nothing encoded, the method must write nothing; without it, field 2 must still give 12 00. The condition stays the same and only decides whether a header is inserted and anything is copied. The field number is also still looked up only after encoding, and only when the message is going to be written, so a field without a config throws in the same situations as now.

Failures matter more with a shared buffer than with a throwaway counter. Today an encoder that throws while being measured leaves the enclosing stream untouched. If a parent encoder caught that exception and carried on, leftover child bytes in the shared buffer would end up in the parent's body. So the finally block restores output and truncates to the start position whenever the message was not completed, and this covers a throwing getFieldNumber as well. The reflective addSuppressed handling goes away, because there is no longer a stream whose close could fail.

I compare the previous output with the buffer by identity instead of tracking depth. If the enclosing stream is the buffer, the finished message simply stays put; if it is anything else, the message is copied there and removed. Since output is a public field, this also holds if some encoder swaps in a stream of its own halfway. The cost is that the buffer keeps its largest size for the life of the writer, which I accept because a writer is probably short-lived. The rule against sharing a writer across threads stands, and the class comment should give the new reason for it.

Tests should pin the exact bytes for the two-level example, for a body longer than 127 bytes so that the length takes two bytes, and for an empty message with and without skipDefault. A counting encoder nested several levels deep should report one run per message. One more case should have a parent encoder catch a failure from its child after the child has written something, then write a field of its own, and check that none of the child's bytes remain. Two top-level messages in a row would show that the buffer is properly emptied between them.

@@ -3,9 +3,11 @@
  * ProtobufConfig that supplies its field number and integer encoding. writeObject dispatches on
  * the runtime type in a fixed order: strings, collections, maps, floating and integral numbers,
  * booleans, byte arrays, registered object encoders, registered value encoders, enums, and finally
- * the fallback encoder. Nested messages are length-prefixed by encoding them twice, first into a
- * counting stream and then into the real output. Because output is swapped during that first pass,
- * a writer must not be shared across threads.
+ * the fallback encoder. Nested messages are length-prefixed by encoding them once into a scratch
+ * buffer owned by the writer and putting the key and length in front of the finished body; only
+ * the outermost message is then copied to the real output. Because output is swapped while a
+ * nested message is encoded and the buffer is shared by all levels, a writer must not be shared
+ * across threads.
  */
 package unnamed;
 
@@ -26,12 +28,20 @@
     public static final ProtoField VALUE_TAG;
     public static final MapEntryEncoder defaultFormat;
     public final Map objectEncoders;
+    /**
+     * Where encoded bytes currently go: the real stream, or nestedBuffer while a nested message is
+     * being encoded.
+     */
     public OutputStream output;
     /**
      * One context reused for every value-encoder call; writeObject resets its flag, field and
      * skipDefault before each use.
      */
     public final ValueEncoderContext reusableWriter = new ValueEncoderContext(this, 2);
+    /**
+     * Holds the nested messages that are still being encoded; empty whenever none is open.
+     */
+    private final NestedBuffer nestedBuffer = new NestedBuffer();
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
     public final Encoder2 fallbackEncoder;
     public final Map valueEncoders;
@@ -48,6 +58,50 @@
         HashMap map2 = HashCombiner.mapOf(MarkerAnnotation.class, serializerBuilder2.build());
         VALUE_TAG = new ProtoField("value", AnalyticsLogger.unmodifiableCopy(map2));
         defaultFormat = MapEntryEncoder.INSTANCE;
+    }
+
+    /**
+     * Scratch space for all nested messages of one writer. A child message is appended to the
+     * unfinished body of its parent, so a message always runs from its own start to the end of the
+     * buffer at the moment it is finished.
+     */
+    private static final class NestedBuffer extends ByteArrayOutputStream {
+        /**
+         * Moves the body that begins at start up and puts the key and the body's length in front
+         * of it.
+         */
+        void insertHeader(int start, int key) {
+            int length = this.count - start;
+            int headerSize = varint32Size(key) + varint32Size(length);
+            // The filler bytes make the inherited write grow the array before the body is moved.
+            for (int i = 0; i < headerSize; i++) {
+                write(0);
+            }
+            System.arraycopy(this.buf, start, this.buf, start + headerSize, length);
+            int position = putVarint32(start, key);
+            putVarint32(position, length);
+        }
+
+        /**
+         * Stores value at position in the same form as writeVarint32 and returns the position
+         * after it.
+         */
+        private int putVarint32(int position, int value) {
+            while ((value & (-128)) != 0) {
+                this.buf[position++] = (byte) ((value & 127) | 128);
+                value >>>= 7;
+            }
+            this.buf[position++] = (byte) (value & 127);
+            return position;
+        }
+
+        void copyTo(OutputStream target, int start) throws IOException {
+            target.write(this.buf, start, this.count - start);
+        }
+
+        void truncate(int start) {
+            this.count = start;
+        }
     }
 
     public ProtoWriter(ByteArrayOutputStream byteArrayOutputStream, Map objectEncoders, Map valueEncoders, Encoder2 fallbackEncoder) {
@@ -292,6 +346,18 @@
         this.output.write(value & 127);
     }
 
+    /**
+     * Number of bytes writeVarint32 emits for value; both loops must use the same condition.
+     */
+    private static int varint32Size(int value) {
+        int size = 1;
+        while ((value & (-128)) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
     public final void writeVarint64(long value) throws IOException {
         // 64-bit version of the same loop; a negative long always takes ten bytes.
         while (((-128) & value) != 0) {
@@ -301,43 +367,31 @@
         this.output.write(((int) value) & 127);
     }
 
-    // Encodes once into a counting stream to get the length prefix, then encodes again into the real output.
+    // Encodes the body once into nestedBuffer, then puts the key and length in front of it.
     public final void writeNestedMessage(Encoder2 encoder2, ProtoField field, Object obj, boolean skipDefault) throws IOException {
-        // Counting pass: output is temporarily pointed at the counting stream so the encoder's
-        // writes only measure the length; the finally block restores the real stream even if
-        // encoding fails.
-        CountingStream countingStream = new CountingStream(2);
-        countingStream.count = 0L;
-        long length;
+        NestedBuffer buffer = this.nestedBuffer;
+        OutputStream enclosing = this.output;
+        int start = buffer.size();
+        boolean complete = false;
+        this.output = buffer;
         try {
-            OutputStream outputStream = this.output;
-            this.output = countingStream;
-            try {
-                encoder2.encode(obj, this);
-            } finally {
-                this.output = outputStream;
-            }
-            length = countingStream.count;
-        } catch (Throwable th) {
-            try {
-                countingStream.close();
-            } catch (Throwable th2) {
-                try {
-                    Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(th, th2);
-                } catch (Exception ignored) {
+            encoder2.encode(obj, this);
+            // With skipDefault set, a message that encodes to zero bytes is omitted.
+            if (!skipDefault || buffer.size() != start) {
+                buffer.insertHeader(start, (getFieldNumber(field) << 3) | 2);
+                // Inside another nested message the bytes already lie in the parent's body.
+                if (enclosing != buffer) {
+                    buffer.copyTo(enclosing, start);
                 }
             }
-            throw th;
-        }
-        countingStream.close();
-        // With skipDefault set, a message that encodes to zero bytes is omitted; otherwise the key
-        // and the measured length are written, and the encoder runs a second time. It must produce
-        // exactly the same bytes both times.
-        if (skipDefault && length == 0) {
-            return;
-        }
-        writeVarint32((getFieldNumber(field) << 3) | 2);
-        writeVarint64(length);
-        encoder2.encode(obj, this);
+            complete = true;
+        } finally {
+            this.output = enclosing;
+            // A failed message must not leave bytes in its parent's body, and an outermost one has
+            // been copied out and is no longer needed.
+            if (!complete || enclosing != buffer) {
+                buffer.truncate(start);
+            }
+        }
     }
 }
